When several recommendation rows are bound in quick succession, a row's preview can get another row's size or GIF. The deferred UI work reads the adapter-wide preview view and layout params, and a later bind may already have replaced them. Each row should size and load only its own preview.

The binding code stores the row's GIF view in the adapter field `gifView` and its layout params in `itemLayoutParams`. It then hands lambdas to `ActivityStack.getInstance().getTopActivity().runOnUiThread` and `AppUtils.runOnUiThread`. Those lambdas read the fields when they run, not when they are created. If a runner defers its work, which is probably the case for `AppUtils.runOnUiThread` at least some of the time, the next `convert` call can reassign both fields first. Take rows A and B bound one after the other, each with a deferred runnable. Both of A's runnables then see B's view. B's own layout params get applied to B's preview again, and A's GIF is loaded into B's view. A's own preview keeps whatever it showed when its holder was recycled.

The fix is to capture per-row locals, `rowGifView` and `rowLayoutParams`, and make every lambda use them. Java lambdas capture effectively final locals by value, so each runnable is tied to the view of the holder that created it. I could shadow the fields with locals that have the same names. That works, but it is easy to misread, so I prefer distinct names. The fields are public, so I still assign them from the locals. Any code outside the adapter that reads `gifView` or `itemLayoutParams` after a bind keeps seeing the most recently bound row, just as it does today.

The sizing arithmetic does not change. It is half of the screen width after removing `dp2px(34)`, the height comes from the rounded aspect ratio, and the floor is `dp2px(150)`. Only the object it writes to is now the local. For a 1080 px screen with `dp2px(34)` equal to 102 and a 720×1280 video, row A still computes a width of 489 and a height of (int)(1280/720·489 + 0.5) = 869. Under the new lines that 869 can land only on row A's view, even if row B has been bound before the runnable executes. The cached-file and network GIF branches both need their `into` target switched to the local. Otherwise the layout would be right while the image still lands on the wrong row.

A test should bind two items with different aspect ratios and `video` URLs, delay the posted runnables, and then run them. It should check that each holder's view gets its own height and its own Glide request.

@@ -162,21 +162,25 @@
             videoHeight = Float.parseFloat(height);
         }
         //获取动图控件
-        gifView = holder.itemView.findViewById(R.id.iv_item_home_recommend_img_img);
-        itemLayoutParams = gifView.getLayoutParams();
+        // Deferred UI work uses these locals, because the shared fields below are overwritten by
+        // the next bind and could point at another row by the time the work runs.
+        GifImageView rowGifView = holder.itemView.findViewById(R.id.iv_item_home_recommend_img_img);
+        ViewGroup.LayoutParams rowLayoutParams = rowGifView.getLayoutParams();
+        gifView = rowGifView;
+        itemLayoutParams = rowLayoutParams;
         // Half the screen width after removing dp2px(34). For example, a 1080 px screen where
         // dp2px(34) is 102 gives (1080 - 102) / 2 = 489 by integer division.
-        itemLayoutParams.width = (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(17 * 2))/2;
+        rowLayoutParams.width = (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(17 * 2))/2;
         //按比例计算高度，四舍五入
-        itemLayoutParams.height = (int) (videoHeight / videoWidth * itemLayoutParams.width + 0.5);
+        rowLayoutParams.height = (int) (videoHeight / videoWidth * rowLayoutParams.width + 0.5);
         // Short previews are raised to at least dp2px(150), so a NaN result cast to 0 also ends up
         // at this floor.
-        if (itemLayoutParams.height < AppUtils.dp2px(150)) {
-            itemLayoutParams.height = AppUtils.dp2px(150);
+        if (rowLayoutParams.height < AppUtils.dp2px(150)) {
+            rowLayoutParams.height = AppUtils.dp2px(150);
         }
         ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
                 //设置item高度
-                gifView.setLayoutParams(itemLayoutParams);
+                rowGifView.setLayoutParams(rowLayoutParams);
         });
 
         //设置gif
@@ -193,7 +197,7 @@
                         .load(file)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 RequestBuilder placeholder = (RequestBuilder) requestBuilder.placeholder(RandomDrawables.randomDrawableId(7));
-                placeholder.into(gifView);
+                placeholder.into(rowGifView);
             });
         } else {//没缓存网络获取
             String gifUrl = item.get("video") + "/gif";
@@ -202,7 +206,7 @@
                         .load(gifUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 RequestBuilder placeholder = (RequestBuilder) requestBuilder.placeholder(RandomDrawables.randomDrawableId(7));
-                placeholder.into(gifView);
+                placeholder.into(rowGifView);
             });
             //将gif存入本地
             ImageFileUtil.downloadImage(gifUrl, AppUtils.getAppContext(), "/" + fileName);
